The code that writes the checklist text is hard to maintain. One method works out the container order, spells every bracketed key with its spacing typed by hand, and applies the YES/NO rules, all in a single pass. Adding or renaming a key means counting blanks, and a slip would quietly misalign a file that users edit. Please restructure it so that the container order stands on its own and the alignment of keys is decided in one place. The generated text must stay exactly as it is today, character for character, including the narrower dbname line.

The report method does three jobs at once. It writes the dbname header, then decides which container names appear and in what order, then walks those names and writes a banner and one entry per result. The ordering step sits between the header and the loop, so anyone who wants to follow the output has to read past the sorting before reaching the part that produces the rest of the text.

The more fragile part is the spacing. Each key is a string literal with its trailing blanks typed in. The literal for stage is seven characters of bracketed key and fourteen blanks, the one for fixup_available is seventeen and four, and the one for severity is ten and eleven. They all add up to twenty-one, but nothing in the code says so. Whoever introduces another key has to work that number out from the neighbours, and if they miscount nothing complains; the column in the written file just shifts.

So I want the width stated once, as KEY_WIDTH, and one small helper, appendCfgField, that writes the bracketed key, pads to that width, and then writes the value and the line end. The banner's container line and all the entry keys go through it. The two ruler strings become constants as well, because the row of equals signs is spelled out twice, above and below the container line, and the two copies have to match.

The dbname line is the exception. Its bracketed key is eight characters followed by ten blanks, so its value starts after eighteen characters, not twenty-one. It would be tempting to pass it through the same helper, but that would put three more blanks into the first line of the file. Something that reads the checklist back probably copes with that, yet I have no reason to find out, since this work promises identical text. I leave that literal alone and put a comment on it, so that nobody later takes it for an oversight and aligns it.

For the container order I give the computation its own method, cfgContainerNames, and let the report loop iterate over its result. The rules stay as they are: for a CDB the names are sorted and PDB$SEED and CDB$ROOT are moved to the front, and for a non-CDB there is a single name taken from the SID. I considered replacing the sort and the moves with a ranking comparator, but that would rewrite working logic without making the layout any easier to maintain, so I only move the boundary around it. The call happens after the START message and after the dbname line is appended, which keeps the present sequence of events.

Padding could also come from String.format with a left-justified width. I prefer a plain loop on the builder: it measures from the position where the line starts, needs no format string assembled from a constant, and creates no temporary string per key. The value parameter is an Object, because the stage and severity getters need not return strings. The builder's append for an Object goes through String.valueOf, so a null value still prints as the word null, and an enum or a number prints as it does when appended directly.

Take a result named SAMPLE_CHECK that is forced but not fixable. Under the present lines its entry reads NO for fixup_available, YES for runfix, then a forced line with YES, each value starting after twenty-one characters. Under the new lines the helper writes [runfix], which is eight characters, adds thirteen blanks and then YES, which is the same line; [forced] has the same length and comes out the same way. A result that is neither fixable nor forced still gets NO and N/A, and no forced line, since the conditions themselves do not change.

The banner behaves alike. For a container called PDB1 the present literal gives [container], ten blanks and [PDB1]. The helper gets the key container and the value already wrapped in brackets, pads eleven characters to twenty-one, and arrives at the same text. A container whose result list is missing still shows its banner with nothing underneath, because the lookup stays after the banner is written.

One limit of the helper deserves a thought: a key whose bracketed form reaches twenty-one characters or more gets no blank before its value. The longest key today is fixup_available at seventeen, so nothing comes near it, and the comment on the constant says that a longer key needs a wider column. Widening it would change the file's layout, so that should be a deliberate decision and not something the helper does silently.

On the outside nothing moves. The factory constructs this reporter with six arguments, and the constructor keeps its signature; generateReport keeps its name and return type. A test should pin the complete text, not fragments: one CDB case with PDB1, CDB$ROOT and PDB$SEED as keys, one of them mapped to null, and one non-CDB case keyed by the SID. Between them they should hold a fixable result, a forced one that is not fixable, and one that is neither. Comparing whole strings is what catches a single stray blank, including on the dbname line.

@@ -2,7 +2,8 @@
  * Builds the checklist text from its own per-container result map (cfgChecksList), not from the
  * checksList given to the Reporter base. generateReport writes a dbname header, then for each
  * container a banner followed by one block per result. The constructor sets the inherited format
- * to CFG.
+ * to CFG. The keys of a banner or a block are padded to one common width by appendCfgField; the
+ * dbname header keeps its own, narrower spacing.
  */
 package oracle.upgrade.commons.reports;
 
@@ -26,6 +27,13 @@
  */
 public class CfgReporter extends Reporter {
     private static final String NL = Constants.NEW_LINE;
+    /**
+     * Width of a bracketed key with its padding, so every value starts in the same column. A key
+     * that fills it, brackets included, would need a wider column.
+     */
+    private static final int KEY_WIDTH = 21;
+    private static final String BANNER_RULE = "==========================================";
+    private static final String ENTRY_RULE = "----------------------------------------------------";
     private final Language lang = Language.getInstance();
     /**
      * Keyed by container name, or by SID for a non-CDB; generateReport reads only this map, never
@@ -40,11 +48,10 @@
         this.format = ReportFactory.Format.CFG;
     }
 
-    @Override
-    public String generateReport() {
-        logger.info(lang.entxt("START"));
-        final StringBuilder sb = new StringBuilder();
-        sb.append("[dbname]          [").append(uc.getDbName()).append("]").append(NL);
+    /**
+     * The names of the containers to write, in the order in which the file lists them.
+     */
+    private List<String> cfgContainerNames() {
         final List<String> names;
         // CDB order: names are sorted, then PDB$SEED and then CDB$ROOT are each moved to the
         // front. For keys {PDB1, CDB$ROOT, PDB$SEED}, the sort gives [CDB$ROOT, PDB$SEED, PDB1],
@@ -64,10 +71,19 @@
             names = new ArrayList<>();
             names.add(uc.getSID());
         }
-        for (final String conName : names) {
-            sb.append("==========================================").append(NL);
-            sb.append("[container]          [").append(conName).append("]").append(NL);
-            sb.append("==========================================").append(NL);
+        return names;
+    }
+
+    @Override
+    public String generateReport() {
+        logger.info(lang.entxt("START"));
+        final StringBuilder sb = new StringBuilder();
+        // Not padded to KEY_WIDTH: this line has always had a narrower key column.
+        sb.append("[dbname]          [").append(uc.getDbName()).append("]").append(NL);
+        for (final String conName : cfgContainerNames()) {
+            sb.append(BANNER_RULE).append(NL);
+            appendCfgField(sb, "container", "[" + conName + "]");
+            sb.append(BANNER_RULE).append(NL);
             // The banner is already written, so a container with no result list still shows up
             // with an empty body.
             final List<CheckResult> all = cfgChecksList.get(conName);
@@ -76,20 +92,32 @@
             }
             for (final CheckResult cr : all) {
                 final boolean forced = cr.isForced();
-                sb.append("[checkname]          ").append(cr.getCheckName()).append(NL);
-                sb.append("[stage]              ").append(cr.getStage()).append(NL);
-                sb.append("[fixup_available]    ").append(cr.isFixable() ? "YES" : "NO").append(NL);
+                appendCfgField(sb, "checkname", cr.getCheckName());
+                appendCfgField(sb, "stage", cr.getStage());
+                appendCfgField(sb, "fixup_available", cr.isFixable() ? "YES" : "NO");
                 // A forced result gets YES even when it is not fixable; only a result that is
                 // neither fixable nor forced gets N/A.
-                sb.append("[runfix]             ").append(cr.isFixable() || forced ? "YES" : "N/A").append(NL);
+                appendCfgField(sb, "runfix", cr.isFixable() || forced ? "YES" : "N/A");
                 if (forced) {
-                    sb.append("[forced]             YES").append(NL);
+                    appendCfgField(sb, "forced", "YES");
                 }
-                sb.append("[severity]           ").append(cr.getSeverity()).append(NL);
-                sb.append("----------------------------------------------------").append(NL).append(NL);
+                appendCfgField(sb, "severity", cr.getSeverity());
+                sb.append(ENTRY_RULE).append(NL).append(NL);
             }
         }
         logger.info(lang.entxt("END"));
         return sb.toString();
     }
+
+    /**
+     * Writes one line: the key in brackets, padded to KEY_WIDTH, followed by the value as is.
+     */
+    private static void appendCfgField(final StringBuilder sb, final String key, final Object value) {
+        final int start = sb.length();
+        sb.append('[').append(key).append(']');
+        while (sb.length() - start < KEY_WIDTH) {
+            sb.append(' ');
+        }
+        sb.append(value).append(NL);
+    }
 }
